Building a date-dialog instance today means calling the constructor with untyped arguments and an unexplained trailing pair of ints, where the last one is the kind and the one before it is flags. A typo silently routes to the wrong branch, or fails with a cast error only when invoked. Callers want a typed way to build the date-dialog variant with flags in a natural place, and a way to ask which branch an instance takes.

The class stores six Object fields, two ud.c_2 callbacks, a flags int and a kind int. invoke switches on kind. Kinds 0, 1 and 2 go to the section render call, and every other value goes to the date dialog call. The constructor's parameter order is the awkward part: the ninth parameter becomes flags and the tenth becomes kind, which the javadoc warns about with an example. Nothing names the kind that selects the date dialog, and nothing checks the argument types before invoke casts them. Take a caller who wants a date dialog with flags 0 and writes new DateFieldLambda(date, precision, modifier, min, fallback, max, change, dismiss, 3, 0). That stores flags 3 and kind 0. invoke then takes the section branch and fails casting a LocalDate to n7.v_2. With the order the right way round, (…, 0, 3) stores flags 0 and kind 3 and reaches dateDialogContent.

I want a public constant for the date-dialog kind and a static factory whose parameters carry the real types: LocalDate, DatePrecision, DateModifier, LocalDate, DatePrecision, LocalDate, the two callbacks, and flags last. The factory forwards to the existing constructor, passing flags in the ninth slot and the constant in the tenth, so the field layout and the invoke logic stay exactly as they are. With the factory, forDateDialog(date, precision, modifier, min, fallback, max, change, dismiss, 0) stores flags 0 and kind 3. Mixing up a date and a precision becomes a compile error rather than a ClassCastException inside invoke.

I could reorder the constructor or change the field types instead. That would break existing call sites that rely on the current order, and kinds 0 to 2 really do store non-date values in these fields. A factory alongside the constructor is the compatible choice. The callbacks stay typed as ud.c_2 in the factory, matching the constructor. invoke still casts them to he.h_2 and he.a_2 in the default branch, so that mismatch is not caught earlier. I leave that alone rather than guess at how those types relate.

I also add a query that reports whether an instance takes the date dialog branch. It must mirror the switch exactly: true when kind is below 0 or above 2, because any such value falls to default, not only 3. For example, kind 3 gives true, kind 7 gives true, kind -1 gives true, and kind 1 gives false. The kind javadoc still holds, and I extend it to mention the constant.

A test should check four things. The factory stores the given flags and the constant as kind. Its fields hold the passed values in order. The query agrees with the switch at the boundaries -1, 0, 2 and 3. Existing constructor calls still behave identically, since the constructor itself does not change.

@@ -18,9 +18,13 @@
 public final class DateFieldLambda implements he.e_2 {
     /**
      * Selects the branch in invoke; 0, 1 and 2 behave identically, and every other value reaches
-     * the date dialog branch.
+     * the date dialog branch. KIND_DATE_DIALOG is the value used for the date dialog branch by
+     * the typed factory.
      */
     public final int kind;
+
+    /** Kind value that routes invoke to the date dialog branch. */
+    public static final int KIND_DATE_DIALOG = 3;
 
     public final Object date;
 
@@ -55,6 +59,23 @@
         this.onChange = defaultValue;
         this.onDismiss = defaultValue2;
         this.flags = i;
+    }
+
+    /**
+     * Builds an instance for the date dialog branch with typed arguments in the order
+     * dateDialogContent takes them and flags last, so callers do not have to remember that the
+     * constructor's final two ints are flags then kind. The callbacks are still cast in invoke.
+     */
+    public static DateFieldLambda forDateDialog(LocalDate date, DatePrecision precision, DateModifier modifier, LocalDate minDate, DatePrecision precisionFallback, LocalDate maxDate, ud.c_2 onChange, ud.c_2 onDismiss, int flags) {
+        return new DateFieldLambda(date, precision, modifier, minDate, precisionFallback, maxDate, onChange, onDismiss, flags, KIND_DATE_DIALOG);
+    }
+
+    /**
+     * Reports whether invoke takes the date dialog branch, which happens for every kind outside
+     * 0 to 2, not only KIND_DATE_DIALOG.
+     */
+    public boolean isDateDialog() {
+        return this.kind < 0 || this.kind > 2;
     }
 
     @Override
